The set date button on the maintenance handover screen can be tapped again while the handover request from the previous tap is still pending. Each tap goes straight to the host activity's handover action, so an impatient tap or a double tap can start several handovers for the same device. The button should stop accepting taps from the moment a handover is requested until the screen receives the new handover state. The host also needs a way to make the button usable again when a request ends without a new state, so a failed attempt can be retried.

Today `updateUi` decides two things for the set date button. It is visible when the state is null or `isChangeable()` is true. Its click handler casts the host activity to `OnMaintenanceHandoverListener` and calls `onHandover()`. The header comment describes the round trip: the activity calls the backend and then calls `updateUi` again with the state it gets back. Between the tap and that second `updateUi` call nothing changes on screen. The button stays visible and active, and the handler calls `onHandover()` on every tap without condition.

For example, take a null state, where the button is shown. The user taps twice before the backend answers. With the present lines `onHandover()` runs twice, and the activity probably sends two handover requests. With the new lines the first tap marks a request as pending and disables the button. A second tap that still reaches the handler returns early because of the flag. `onHandover()` runs once. When the activity then calls `updateUi(result)`, the flag is cleared and the button is enabled again. Whether it is visible still depends on the state being null or `isChangeable()`, as it does today.

I keep a `handoverInProgress` flag in the fragment instead of only calling `v.setEnabled(false)` in the click handler. The view can be recreated while the request is pending, for example on rotation, and a fresh inflate would show an enabled button. So `onCreateView` applies the flag to the new view. A small helper finds the button by `R.id.maintenance_handover_set_date_button` and sets its enabled state from the flag. It uses plain `findViewById` and `setEnabled`, because the file only uses `text`, `visibleIfTrueElseGone` and `onClick` from `ViewTool`, and I do not want to assume it has more. The early return in the handler is a second guard: a tap that the framework has already queued before the button is disabled should not start a second handover.

Hiding the button while the request runs would also stop repeated taps. I don't do that, because visibility already means "the date can be changed". Hiding it would make the screen flicker between two meanings. Disabling it keeps the layout stable.

The weak spot is the failure path. If the backend call fails and the activity never calls `updateUi`, the button stays disabled. For that I add a public `onHandoverFailed()` that clears the flag and enables the button on the current view, if there is one. The activity probably calls `updateUi` only on success. Its error handling still has to be checked and should call the new method, or else call `updateUi` with the previous state. Until then a failed attempt leaves the button disabled until the screen is rebuilt with a new state. The new method is additive, so the activity's existing `updateUi` calls and the fragment creation through the fragment manager keep compiling and behave as before, apart from the guard. The cast to `OnMaintenanceHandoverListener` stays exactly as it is, with its comment.

There is one ordering case. If `onHandover()` were to call `updateUi` synchronously, for example from a cached result, the flag is set before the listener is called. The nested `updateUi` then clears it, so the button does not stay disabled. Inside `updateUi`, `getView()` refers to the same view that `viewTool` wraps, because `updateUi` already depends on the view existing. The helper still tolerates a null root so that `onHandoverFailed()` is safe to call when no view exists. I also extend the header comment, since it describes the click round trip and should now mention the disabled period and the two ways out of it.

A test should pin down several things. After a click the button is disabled. A second click does not reach the listener. `updateUi` with a changeable state enables the button again, and with a non-changeable dated state it hides the button as before. `onHandoverFailed()` enables the button without touching the date line. A view recreated while a request is pending comes up with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the handover date of the device and offers a button to set it. updateUi shows the date
  * line only when a date is known, and shows the button when the state is missing or changeable.
  * The button calls the host activity's onHandover, and the activity then calls updateUi again with
- * the state the backend returns.
+ * the state the backend returns. While that request is pending the button stays disabled, so that
+ * repeated taps do not start several handovers; updateUi or onHandoverFailed enables it again.
  */
 package com.obsatro.telematics.drlink.app.maintenance;
 
@@ -29,17 +30,40 @@
 
     private ViewTool viewTool;
 
+    /** True between a tap on the set date button and the next updateUi or onHandoverFailed. */
+    private boolean handoverInProgress;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintenance_handover, container, false);
         viewTool = new ViewTool(view);
+        applyHandoverButtonEnabled(view);
         return view;
     }
 
     public interface OnMaintenanceHandoverListener {
         void onHandover();
+    }
+
+    /**
+     * Enables the set date button again after a handover request that ended without a new state,
+     * for example because the backend could not be reached.
+     */
+    public void onHandoverFailed() {
+        handoverInProgress = false;
+        applyHandoverButtonEnabled(getView());
+    }
+
+    private void applyHandoverButtonEnabled(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.maintenance_handover_set_date_button);
+        if (button != null) {
+            button.setEnabled(!handoverInProgress);
+        }
     }
 
     /**
@@ -55,10 +79,19 @@
         // The text is set even when the date is null; the line is hidden in that case.
         viewTool.text(R.id.maintenance_handover_text3, String.format(getString(R.string.maintenance_handover_current_value_format), date));
         viewTool.visibleIfTrueElseGone(R.id.maintenance_handover_set_date_button, isHandoverDateEditable);
+        // A new state ends any pending handover request.
+        handoverInProgress = false;
+        applyHandoverButtonEnabled(getView());
 
         // The host activity must implement OnMaintenanceHandoverListener for this cast to work.
-        viewTool.onClick(R.id.maintenance_handover_set_date_button,
-                v -> ((OnMaintenanceHandoverListener) getActivity()).onHandover());
+        viewTool.onClick(R.id.maintenance_handover_set_date_button, v -> {
+            if (handoverInProgress) {
+                return;
+            }
+            handoverInProgress = true;
+            v.setEnabled(false);
+            ((OnMaintenanceHandoverListener) getActivity()).onHandover();
+        });
     }
 
 }
